The contribution list loses its place when a page request fails. If a pull to refresh fails, the old rows stay, but the next scroll to the bottom starts again from the first page and throws away the later rows. If a later page fails, the footer keeps showing that it is loading. A successful reply without a list leaves paging open and can empty the rows without telling the list view.

The list should keep its rows, position and footer after a failure, and retry only on a fresh drag, not repeatedly during the same one. A reply without a list should count as the end.

The trouble comes from one field doing two jobs. loadedCount is meant to be the offset of the next page, so it should describe the rows in the list. But onHeaderRefresh sets it to 0 before it sends the request, and refresh then reads that 0 as the sign that the reply belongs to a pull. Between those two moments the field says nothing is loaded while the old rows are still there, and if the request fails, nobody puts the old value back.

Take a list with 40 rows, loaded as two pages of 20, and a pull that comes back with a non-zero status. Under the present lines loadedCount is already 0, the status branch only shows a toast, and the 40 rows remain. The user scrolls down, the bottom row appears, and if hasMore is true onScroll asks for offset 0. When that reply arrives, loadedCount is 0, the items are cleared and 20 rows replace the 40. The user wanted rows 41 to 60 and instead loses half of the ranking.

A failed later page has a different symptom. loadContributions switches the footer to its loading state for any offset other than 0. In refresh, only the branch for status 0 sets the footer again. A null response returns at once, and a non-zero status goes straight to the toast, so in both cases the footer goes on claiming that a page is on its way when nothing is pending.

The third weak spot is a reply with status 0 but no list. With loadedCount at 0 the items are cleared and the method returns before notifyDataSetChanged, although the adapter works on that same list. A ListView that lays itself out after its adapter's count has changed without a notification throws an IllegalStateException. At a later offset the same return leaves hasMore untouched, so the footer is set to state 2, the end state, while the next scroll still asks for the same offset again.

I could patch the first problem by saving the old loadedCount in onHeaderRefresh and restoring it on failure. That works only if every failure path remembers to restore it, and refresh already has two such paths. I prefer to separate the meanings: requestedOffset records what the outstanding request asked for, and loadedCount moves only when a page is actually accepted. Then a failure has nothing to undo.

requestedOffset is best set inside loadContributions, right after the loading guard. A call that the guard turns away must not overwrite the offset of the request still in flight, and at that point it cannot. Pull and scroll both go through this method, so there is one place to record it, and onHeaderRefresh simply passes 0 without touching loadedCount.

For an accepted page I put everything in applyContributionPage. It counts the received rows, treating a missing list as zero, and clears the old rows only if requestedOffset is 0. It then sets loadedCount to requestedOffset plus the received count, derives hasMore from whether the page is full, sets the footer to match and always notifies the adapter. Having no early return is the point: a missing list takes the same road as a short page, so the rows, the offset, the footer and the adapter cannot disagree.

With the 40-row example, the failed pull now leaves loadedCount at 40, since only requestedOffset became 0. The next scroll asks for offset 40, and a reply of 5 rows gives a loadedCount of 45 and hasMore false. If the pull succeeds with 20 rows instead, the old 40 are cleared, loadedCount becomes 0 + 20 and paging goes on from there, which is what a successful pull does today.

Both failure paths call keepShownRows, which restores the footer from hasMore: state 0 if more pages may follow, state 2 if the end was already reached. The second case matters because starting a pull sets the footer to state 0. If a pull fails on a list that had already ended, plain state 0 would be wrong. A null response stays silent as it is now, because it carries no message, and a non-zero status still shows its toast.

Resetting the footer brings a risk of its own. Changing a footer view probably causes a layout pass, and a layout pass calls onScroll. If the finger is still down with the last row in view, onScroll would send the same page again at once, and against a failing server that means requests and toasts following each other for as long as the drag lasts. So a failure also sets waitForDrag, and onScroll does not load while it is set.

The flag is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, which marks the start of a drag. Going from a drag into a fling does not clear it, so one gesture gives at most one failed attempt, and the next drag retries. An accepted page clears it as well. A pull does not look at it, so pulling remains possible straight after a failure. A timer with growing delays would be another option, but it adds a second clock to a screen where the user's own gesture is already a clear signal.

Treating a missing list as the end is a visible change at later offsets, since scrolling no longer repeats the request. The present footer state already says that this is the end, so I bring hasMore into line with it. A later pull can open paging again, because a full first page sets hasMore to true.

Screens such as TeamPersonActivity and ArmyMenuView only start this activity through an Intent, so nothing changes for them. The request's offset and record count keep their meaning, and refresh keeps its signature. It also still ignores other task ids, and I check the id in the null case too, so that an unrelated empty message does not disturb the footer or block scrolling.

A test should drive refresh with hand-made replies. After two full pages and a failed pull, there should be 40 rows and the next scroll request should carry offset 40. After a failed later page, the footer should be in state 0, further onScroll calls in the same drag should send nothing, and a new drag should send the same offset once. A status 0 reply without a list should give an empty, notified adapter at offset 0, and at offset 40 it should keep the rows and stop further scroll requests. A failed pull on a finished list should end with the footer in state 2.

@@ -3,7 +3,10 @@
  * member's profile on tap. loadContributions queues a RequestTask with id 20023 through addTask
  * and hands over the handler. The handler passes each message to refresh as [what, obj, arg1], and
  * refresh appends the returned rows when the id matches and the status is 0. The loading flag
- * allows only one page request at a time, and loadedCount is the offset of the next page.
+ * allows only one page request at a time. requestedOffset is the offset that request asked for,
+ * and loadedCount is the offset of the next page; loadedCount moves only when a page is accepted,
+ * so a failed request leaves the rows and the paging position as they were. After a failure,
+ * scrolling loads again only once the user starts a new drag.
  */
 package com.alsania.ui;
 
@@ -44,6 +47,11 @@
     private View footerView;
     private static int pageSize = 20;
     private int loadedCount = 0;
+    // Offset of the latest request; 0 means that its reply replaces the rows instead of adding to
+    // them.
+    private int requestedOffset = 0;
+    // Set when a request fails, so that the drag or fling still running does not send it again.
+    private boolean waitForDrag = false;
     private int groupId;
     private String groupName;
 
@@ -88,37 +96,53 @@
         int taskId = ((Integer)params[0]).intValue();
         HashMap response = (HashMap)params[1];
         if (response == null) {
+            if (taskId == 20023) {
+                keepShownRows();
+            }
             return;
         }
         int statusCode = ((Integer)response.get(ApiConstants.statusCodeKey)).intValue();
         String message = (String)response.get(ApiConstants.messageKey);
         if (taskId == 20023) {
             if (statusCode == 0) {
-                ArrayList contributions = (ArrayList)response.get("armyContribution");
-                // Offset 0 marks a refresh reply, so earlier rows are cleared first; a null list
-                // then leaves the view empty with footer state 2.
-                if (loadedCount == 0)
-                    this.items.clear();
-                if (contributions == null) {
-                    this.footerLoader.setState(2);
-                    return;
-                }
-                // Fewer rows than pageSize end paging: 20 rows and then 5 rows give loadedCount 25
-                // and hasMore false.
-                if (contributions.size() < pageSize) {
-                    this.hasMore = false;
-                    this.footerLoader.setState(2);
-                } else {
-                    this.footerLoader.setState(0);
-                    this.hasMore = true;
-                }
-                loadedCount += contributions.size();
-                this.items.addAll(contributions);
-                this.contributionAdapter.notifyDataSetChanged();
+                applyContributionPage((ArrayList)response.get("armyContribution"));
             } else {
+                keepShownRows();
                 Utils.showToast(this, message);
             }
         }
+    }
+
+    /**
+     * Takes over the rows of a successful reply and moves the paging position past them. A null
+     * list counts as a page without rows.
+     */
+    private void applyContributionPage(ArrayList contributions) {
+        int received = contributions == null ? 0 : contributions.size();
+        // Offset 0 marks a refresh reply, so earlier rows are cleared first; a null list then
+        // leaves the view empty with footer state 2.
+        if (this.requestedOffset == 0) {
+            this.items.clear();
+        }
+        if (received > 0) {
+            this.items.addAll(contributions);
+        }
+        // Fewer rows than pageSize end paging: 20 rows and then 5 rows give loadedCount 25 and
+        // hasMore false.
+        this.loadedCount = this.requestedOffset + received;
+        this.hasMore = received >= pageSize;
+        this.waitForDrag = false;
+        this.footerLoader.setState(this.hasMore ? 0 : 2);
+        this.contributionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request. The rows, loadedCount and hasMore still describe the last accepted
+     * page, so only the footer, which loadContributions changed, has to be put back.
+     */
+    private void keepShownRows() {
+        this.waitForDrag = true;
+        this.footerLoader.setState(this.hasMore ? 0 : 2);
     }
 
     @Override
@@ -180,9 +204,9 @@
             this.pullToRefreshView.resetHeader();
             return;
         }
-        // Setting the offset to 0 makes refresh clear the old rows when the reply arrives.
-        loadedCount = 0;
-        loadContributions(groupId, loadedCount, pageSize);
+        // Asking for offset 0 makes refresh clear the old rows when the reply arrives. loadedCount
+        // stays as it is until then, so a failed pull does not lose the paging position.
+        loadContributions(groupId, 0, pageSize);
     }
 
     @Override
@@ -196,7 +220,8 @@
         // 11, total 21 gives 20 == 20.
         if (firstVisibleItem + visibleItemCount - 1 != totalItemCount - 1)
             return;
-        if (this.hasMore) {
+        // After a failure the same gesture must not repeat the request over and over.
+        if (this.hasMore && !this.waitForDrag) {
             loadContributions(groupId, loadedCount, pageSize);
             return;
         }
@@ -206,6 +231,10 @@
     public void onScrollStateChanged( AbsListView view, int scrollState)
     {
         this.scrollState = scrollState;
+        // A new drag is the user's retry after a failed page; a fling only continues the old one.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            this.waitForDrag = false;
+        }
     }
 
     private void loadContributions(int armyGroupId, int startIndex, int recordNum) {
@@ -213,6 +242,8 @@
             return;
         }
         this.loading = true;
+        // Recorded after the guard above, so a rejected call cannot change the pending offset.
+        this.requestedOffset = startIndex;
         if (startIndex == 0) {
             this.footerLoader.setState(0);
         } else {
